The recall handler is harder to follow than its job warrants. handleMsg builds the placeholder for an offline recall inline, several levels deep, so the main flow is buried under field assignments. Wiping a message's content is written out twice, and the bare method numbers 2 and 8 are repeated, with only comments on the inner branches to say which is single chat and which is group chat. Please tidy this so the handling reads at a glance and each rule is stated once. Behaviour must stay exactly the same: same stored values, same handled and unhandled results.

handleMsg mixes two levels of detail. At the top it decides whether a request belongs to it and what outcome to report; in the middle, inside the branch taken when header 16 equals 1, it assembles a whole MsgBean field by field. That assembly is the longest stretch of the method and sits at its deepest indentation, so anyone who wants to know what happens to an offline recall has to read through sender and receiver rules first.

Two facts are also stated more than once. The numbers 2 and 8 appear in the opening guard and again in the branches that choose the type and the two ids, and only the trailing comments there explain that 2 is a single chat and 8 a group chat. The guard carries no such hint. Separately, setting body and description to null is written once for the placeholder and once for the message being recalled, although both express the same rule: a recalled message keeps no content.

I want the placeholder built in a private method that takes the request and the uid and returns the bean. handleMsg then only asks for it and passes it to onInsert with the same false argument. I keep the insert in handleMsg rather than moving it into the helper, because the write to the message manager is the part a reader of the main flow cares about, and it then sits at the same level as the onUpdate call for the other case.

For the numbers, two private int constants are enough. They are compared with getMethod() just as the literals are today, so the comparison means the same. An enum would be heavier than two values used in one class deserve. I leave the header numbers as literals: header 1 is the sender for method 2 but the receiver for method 8, so a single name for it would mislead, and the comment that explains this moves along with the code it describes.

The clearing of body and description goes into a tiny helper used in both places. It is tempting to go further and share everything a recall does, but the two cases are not symmetrical. The placeholder gets its content type set to RECALL and no status, while the existing message gets its status set to RECALL and its content type is not touched. Folding them together would change what is stored, so only the two null assignments are shared. I also keep those assignments for the new bean, even though they are probably redundant there, since that depends on the defaults in MsgBean, which would have to be checked.

Once the guard has let a request through, its method is either 2 or 8. The second branch therefore does not need its own test, and a plain else says the same thing. The helper does depend on that guard, which I note in its comment, because a third method admitted later would otherwise silently be treated as group chat.

Take an offline recall with method 2, header 1 equal to 1001 and a current user id of 2002. Today the inserted bean has type CHAT, fromId 1001 and toId 2002, with null body and description and content type RECALL. With the helper it has the same values. With method 8, header 3 equal to 1001 and header 1 equal to 5005, both forms give GROUP_CHAT, fromId 1001 and toId 5005. A request with method 3 fails the guard in both and comes back as new HandleResult(false).

The online case matters too. When header 16 is not 1, nothing is inserted and the handler still returns new HandleResult(), as the existing comment says. That comment and the return stay where they are. Nothing changes for IMService either: it registers the handler with new RecallHandler(this), and the constructor is untouched, while everything I introduce is private.

Tests should pin the stored values rather than the structure. One case per method for the offline placeholder would check type, both ids, uid and content type, and that onInsert receives false. An online recall without a target should insert nothing and still count as handled. A recall of an existing message should reach onUpdate with null body and description and status RECALL, with its content type left alone, since that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -21,6 +21,9 @@
  */
 public class RecallHandler extends AbsHandler {
 
+    private static final int METHOD_CHAT = 2;//单聊消息
+    private static final int METHOD_GROUP_CHAT = 8;//群聊消息
+
     public RecallHandler(IMService imService) {
         super(imService);
     }
@@ -29,7 +32,7 @@
     public HandleResult handleMsg(TiConnection connection, TiTransaction transaction) {
         final TiRequest tiRequest = transaction.getRequest();
 
-        if (tiRequest.getMethod() != 2 && tiRequest.getMethod() != 8) {
+        if (tiRequest.getMethod() != METHOD_CHAT && tiRequest.getMethod() != METHOD_GROUP_CHAT) {
             return new HandleResult(false);
         }
 
@@ -44,32 +47,40 @@
             // An online recall with no local target is still reported as handled, although nothing
             // is written.
             if(tiRequest.getHeader((byte) 16, 0) == 1){//离线消息
-                MsgBean tempMsgBean = new MsgBean();
-                // Sender and receiver depend on the method. On 2 the sender is header 1 and the
-                // receiver is the current user. On 8 the type is group chat, the sender is header
-                // 3 and the receiver is header 1.
-                if(tiRequest.getMethod() == 2){//单聊消息
-                    tempMsgBean.setType(MsgType.CHAT);
-                    tempMsgBean.setFromId(tiRequest.getHeader((byte) 1, 0L));
-                    tempMsgBean.setToId(mIMService.getUserId_2());
-                }else if(tiRequest.getMethod() == 8){//群聊消息
-                    tempMsgBean.setType(MsgType.GROUP_CHAT);
-                    tempMsgBean.setFromId(tiRequest.getHeader((byte) 3, 0L));
-                    tempMsgBean.setToId(tiRequest.getHeader((byte) 1, 0L));
-                }
-                tempMsgBean.setUid(uid);
-                tempMsgBean.setBody(null);
-                tempMsgBean.setDescription(null);
-                tempMsgBean.setContentType(MsgContentType.RECALL);
-                mIMService.getMsgManager().onInsert(tempMsgBean, false);
+                MsgBean placeholder = createPlaceholder(tiRequest, uid);
+                mIMService.getMsgManager().onInsert(placeholder, false);
             }
             return new HandleResult();
         }
-        msgBean.setBody(null);
-        msgBean.setDescription(null);
+        clearContent(msgBean);
         msgBean.setStatus(MsgStatus.RECALL);
         mIMService.getMsgManager().onUpdate(msgBean, false);
 
         return new HandleResult();
     }
+
+    // Sender and receiver depend on the method. For single chat the sender is header 1 and the
+    // receiver is the current user. For group chat the sender is header 3 and the receiver is
+    // header 1. handleMsg lets no other method through.
+    private MsgBean createPlaceholder(TiRequest tiRequest, String uid) {
+        MsgBean placeholder = new MsgBean();
+        if (tiRequest.getMethod() == METHOD_CHAT) {
+            placeholder.setType(MsgType.CHAT);
+            placeholder.setFromId(tiRequest.getHeader((byte) 1, 0L));
+            placeholder.setToId(mIMService.getUserId_2());
+        } else {
+            placeholder.setType(MsgType.GROUP_CHAT);
+            placeholder.setFromId(tiRequest.getHeader((byte) 3, 0L));
+            placeholder.setToId(tiRequest.getHeader((byte) 1, 0L));
+        }
+        placeholder.setUid(uid);
+        clearContent(placeholder);
+        placeholder.setContentType(MsgContentType.RECALL);
+        return placeholder;
+    }
+
+    private void clearContent(MsgBean msgBean) {
+        msgBean.setBody(null);
+        msgBean.setDescription(null);
+    }
 }
